Element hiding does not follow the filter lists properly. A line such as `example.com#@#.banner`, which a list uses to stop hiding `.banner` on one site, has no effect, so the page keeps losing content the list meant to restore. Lines with separators like `#?#` or `#$#` are treated as request rules, although they are not. One selector the browser rejects also disables hiding for the whole page.

Exceptions should be honoured for their domains, including `~domain`. Lines we cannot express as CSS should be ignored. A bad selector should cost only itself, even though the stylesheet text then changes.

The hiding support in load knows exactly one separator. It computes line.indexOf("##"), and if the result is zero or more, it stores a pair of the domain list and the selector. Everything else that is not a hosts entry goes to AdBlockRule.parse. There is no notion of an exception, so the "#@#" form that ABP lists use to take a selector back has nowhere to go.

What happens to such a line depends on its selector. For "example.com#@#.banner", indexOf("##") gives -1, so the whole line is handed to AdBlockRule.parse as if it described a request. For "example.com#@##promo", indexOf("##") gives 13, because the second and third "#" are adjacent. The stored domain is then "example.com#@" and the selector is "promo". No real host is on that domain, so the entry is dead weight. In neither case is anything restored on example.com.

The extended forms suffer in the same way. A line like "example.com#?#div:-abp-has(a)" contains no "##", so it also reaches AdBlockRule.parse. These separators mark selectors or actions that need a script engine, and this class only answers with a stylesheet. The right result is to recognise them as element-hiding lines and leave them out, rather than let them sit among the request rules.

The third weakness is in createElementHideStyle. It joins all applicable selectors with ",\n" and puts one declaration block behind them. CSS discards a rule when any selector in its list is invalid. If a list contains "##.a" and "##div:-abp-contains(Ad)", the page gets ".a,\ndiv:-abp-contains(Ad) { display: none !important; }", and ".a" is not hidden either. A single unsupported selector without a domain therefore switches off hiding on every page where it applies.

These three belong together, because each one decides whether a hiding line in a list has the effect its author intended. I want the hiding logic in one place instead of spread over load, the lambda in createElementHideStyle and a helper on the controller. A private HideRules class inside the controller can hold the hiding entries and the exceptions, take a line with its separator, and answer which selectors remain for a host. Filters keeps its four fields, and only the type of hides changes.

To find the separator, I use a regular expression that accepts "##", an optional "@", and an optional "?", "$" or "%" between the two "#" characters. The leftmost match decides. That matters for id selectors: in "###top" the match is the first two characters and the selector is "#top", as today, while in "example.com#@##promo" the match is "#@#" at index 11 and the selector becomes "#promo". A second indexOf for "#@#" would need a comparison of positions to get the same answer, and it would still miss the extended forms.

Both kinds of line have the same shape, so one Entry type serves both. The domain part is still split at commas, trimmed, lowercased and stripped of empty parts, but it is then partitioned into includes and excludes once, at load time. Today the lambda filters the "~" domains out again for every entry on every page. The matching rule itself does not change: an entry applies when it has no includes or one of them covers the host, and when no exclude covers it.

Exceptions go into a map keyed by selector. The alternative is a plain list scanned for every candidate selector, which multiplies two potentially long lists. With the map, each selector that applies to the host costs one lookup, and then a check of the few exceptions that name it. The comparison is on the exact trimmed text, so an exception for ".banner" does not affect "div.banner". I prefer that to any attempt at selector equivalence, which would need a CSS parser.

Take a list with "##.banner", "##.promo" and "shop.example.com#@#.banner". For a page on shop.example.com, the present code answers ".banner,\n.promo { display: none !important; }" followed by a newline. With exceptions honoured, the answer is just ".promo { display: none !important; }" and a newline. On www.example.com the exception does not cover the host, so both selectors remain, each in its own rule.

An exception can itself carry "~" domains. "example.com,~shop.example.com#@#.banner" restores the element on example.com and www.example.com, but leaves it hidden on shop.example.com. Since exceptions use the same isOn check, this needs no special case. An exception with no domains applies everywhere. Such a line starts with "#", however, and AdBlockDecoder skips "#" comments, so whether it gets as far as load still has to be checked there. This class handles it if it arrives.

For the stylesheet, I write one rule per selector. The price is the repeated declaration, about thirty characters per selector, which is acceptable for a response built locally. Filtering out known unsupported pseudo-classes by name would keep the text shorter, but the list of names would depend on the WebView version and would always lag behind. A selector with an unclosed bracket or quote can still damage what follows it, as it can today, so this isolates ordinary unsupported selectors and not every malformed line.

The response changes visibly only where it should. With no applicable selector the CSS stays empty, and with exactly one the text is identical to the present one. With several, the selectors no longer share a rule. AdBlocker returns the response from createElementHideStyle as it is, so the new form simply reaches the page. A test that compares the complete text for several selectors would need the new form.

On concurrency, HideRules is mutable while load fills it, but load finishes before the resulting Filters is stored, and nothing else calls add. createElementHideStyle calls filters() once and takes both the entries and the exceptions from that single HideRules. A reload in between therefore cannot combine the hiding lines of one parse with the exceptions of another.

Tests should pin down an exception on its own domain, on a subdomain and on an unrelated host, plus one with a "~" domain. They should include an id selector after "#@#", because that is the case that splits in the wrong place today. A "#?#" line should contribute no CSS and no blocking rule. Finally, a list with ".a" and an unsupported pseudo-class should give a stylesheet in which ".a" has a rule of its own, and the existing behaviour of "domains##selector" with "~" domains should be checked unchanged.

@@ -27,7 +27,9 @@
  * Matches requests against the filter lists of entities, as AbpUpdateService keeps them; a list is
  * read again whenever its file changes. Lines come through AdBlockDecoder (comments "#", "//" and
  * also "!" and "[...]" headers skipped): hosts-file entries block their hosts, "domains##selector"
- * lines hide elements on those domains ("~domain" excepts one), the rest are AdBlockRules.
+ * lines hide elements on those domains ("~domain" excepts one), "domains#@#selector" lines take
+ * that selector back there, lines with an extended separator such as "#?#" are ignored, the rest
+ * are AdBlockRules.
  */
 class AdBlockController(context: Context, private val entities: List<AbpEntity>) {
 
@@ -39,8 +41,84 @@
         val hosts: Map<String, AdBlockRule> = emptyMap(),
         val whites: List<AdBlockRule> = emptyList(),
         val blocks: List<AdBlockRule> = emptyList(),
-        val hides: List<Pair<List<String>, String>> = emptyList()
+        val hides: HideRules = HideRules()
     )
+
+    /**
+     * The element-hiding lines of one parse, with the exceptions that take a selector back on some
+     * hosts. Only load adds to it, before the Filters holding it is stored.
+     */
+    private class HideRules {
+
+        /**
+         * One line, hiding or exception: the domains it is limited to, the domains its "~" entries
+         * leave out, and its selector.
+         */
+        private class Entry(
+            val includes: List<String>,
+            val excludes: List<String>,
+            val selector: String
+        ) {
+            /**
+             * True when there are no includes or one of them covers the host, and none of the
+             * excludes covers it. Example: for host "m.shop.example.com", the line "example.com,
+             * ~shop.example.com##.banner" is left out, while "example.com##.banner" applies.
+             */
+            fun isOn(host: String): Boolean =
+                (includes.isEmpty() || includes.any { host.isOnDomain(it) })
+                        && excludes.none { host.isOnDomain(it) }
+
+            /**
+             * Matches the domain itself or a subdomain at a label boundary: "a.example.com" is on
+             * "example.com", "badexample.com" is not.
+             */
+            private fun String.isOnDomain(domain: String) = this == domain || endsWith(".$domain")
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /** The exceptions by selector, so a selector is only checked against those naming it. */
+        private val exceptions = HashMap<String, MutableList<Entry>>()
+
+        /**
+         * Splits the line at separator, a match of SEPARATOR, and stores it. Example: "example.com,
+         * ~shop.example.com##.banner" gives the includes [example.com], the excludes
+         * [shop.example.com] and the selector ".banner". A line starting with the separator has no
+         * domains and applies to every host.
+         */
+        fun add(line: String, separator: MatchResult) {
+            val (excludes, includes) = line.substring(0, separator.range.first).split(',')
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith("~") }
+            val selector = line.substring(separator.range.last + 1).trim()
+            val entry = Entry(includes, excludes.map { it.substring(1) }, selector)
+            // Any other separator marks extended syntax that a stylesheet cannot express, so such
+            // a line is dropped.
+            when (separator.value) {
+                "##" -> entries.add(entry)
+                "#@#" -> exceptions.getOrPut(selector) { ArrayList() }.add(entry)
+            }
+        }
+
+        /**
+         * The selectors to hide on the host, in list order and without repeats. An exception
+         * removes a selector only when the two texts are equal.
+         */
+        fun selectorsFor(host: String): List<String> =
+            entries.filter { it.isOn(host) }
+                .map { it.selector }
+                .distinct()
+                .filter { selector -> exceptions[selector].orEmpty().none { it.isOn(host) } }
+
+        companion object {
+            /**
+             * "##", "#@#" and the extended forms such as "#?#", "#@?#" and "#$#". The first match
+             * in a line counts, so "#@##top" is an exception for "#top".
+             */
+            val SEPARATOR = Regex("#@?[?$%]?#")
+        }
+    }
 
     /**
      * The application context when the given one has one, so the files dir is read without keeping
@@ -82,7 +160,7 @@
         val hosts = HashMap<String, AdBlockRule>()
         val whites = ArrayList<AdBlockRule>()
         val blocks = ArrayList<AdBlockRule>()
-        val hides = ArrayList<Pair<List<String>, String>>()
+        val hides = HideRules()
         val factory = FastMatcherFactory()
         // Entities whose file does not exist yet are skipped instead of failing the load.
         for (file in files.filter { it.isFile }) {
@@ -92,7 +170,7 @@
                 val line = block.match
                 // Disabled blocks, "!" comments and "[...]" header lines carry no rule.
                 if (!block.isEnable || line.startsWith("!") || line.startsWith("[")) continue
-                val hide = line.indexOf("##")
+                val hide = HideRules.SEPARATOR.find(line)
                 when {
                     // Each whitespace-separated word after the leading 'h', up to a word starting
                     // with "#", becomes a lowercase exact-host key unless it is in LOCAL_HOSTS. A
@@ -105,13 +183,9 @@
                             .map { it.lowercase() }
                             .filter { it !in LOCAL_HOSTS }
                             .forEach { hosts[it] = AdBlockRule.host(it) }
-                    // Example: "example.com, ~shop.example.com##.banner" stores ([example.com,
-                    // ~shop.example.com], ".banner"). A line starting with "##" stores an empty
-                    // domain list, which applies to every host.
-                    hide >= 0 -> hides.add(
-                        line.substring(0, hide).split(',').map { it.trim().lowercase() }
-                            .filter { it.isNotEmpty() } to line.substring(hide + 2).trim()
-                    )
+                    // Hiding lines, their exceptions and the extended forms all end here, so none
+                    // of them is taken for a request rule.
+                    hide != null -> hides.add(line, hide)
                     else -> AdBlockRule.parse(line, factory)?.let {
                         // parse returns null for an unsupported option, so such lines are dropped.
                         if (it.isWhite) whites.add(it) else blocks.add(it)
@@ -150,17 +224,11 @@
     fun createElementHideStyle(uri: Uri): WebResourceResponse {
         // No "url" parameter, or one without a host, yields empty CSS.
         val host = uri.getQueryParameter("url")?.let { Uri.parse(it).host?.lowercase() }
-        // An entry applies when it has no plain domains, or one of them covers the host, and none
-        // of its "~" domains covers it. Example: for host "m.shop.example.com", ([example.com,
-        // ~shop.example.com], ".banner") is left out, while ([example.com], ".banner") applies.
-        val selectors = if (host == null) emptyList() else filters().hides.filter { (domains, _) ->
-            val includes = domains.filter { !it.startsWith("~") }
-            (includes.isEmpty() || includes.any { host.isOnDomain(it) })
-                    && domains.none { it.startsWith("~") && host.isOnDomain(it.substring(1)) }
-        }.map { it.second }.distinct()
-        // Example: the selectors ".a" and "#b" give ".a,\n#b { display: none !important; }".
-        val css = if (selectors.isEmpty()) "" else
-            selectors.joinToString(",\n") + " { display: none !important; }\n"
+        val selectors = if (host == null) emptyList() else filters().hides.selectorsFor(host)
+        // Each selector gets a rule of its own, since a browser drops a whole rule when it does not
+        // know one selector in its list. Example: the selectors ".a" and "#b" give
+        // ".a { display: none !important; }\n#b { display: none !important; }\n".
+        val css = selectors.joinToString("") { "$it { display: none !important; }\n" }
         return getNoCacheResponse(MIME_TYPE_CSS, css)
     }
 
@@ -182,12 +250,6 @@
     fun createDummy(url: Uri): WebResourceResponse = getNoCacheResponse(WebConstant.MIME_TYPE_UNKNOWN, "")
 
     /**
-     * Matches the domain itself or a subdomain at a label boundary: "a.example.com" is on
-     * "example.com", "badexample.com" is not.
-     */
-    private fun String.isOnDomain(domain: String) = this == domain || endsWith(".$domain")
-
-    /**
      * Each content type is one bit, so a rule can hold several; TYPE_ALL sets all seven (127).
      */
     companion object {
